In the unavailable reason text, the time-restricted case buries its delivery-hours formatting inside the reason mapping, and the "temporarily unavailable" wording is looked up separately in two branches. Make the mapping readable at a glance, with that fallback defined once, while every item keeps its current text.

Most branches of the `when` pair a reason with a single string lookup. `TIME_RESTRICTION` is the exception: it opens a `let` on `item.product.timeRestriction`, formats `deliverableFrom` and `deliverableTo`, and puts its fallback after the closing brace. That fallback, `order_details_unavailable_items_temporarily_unavailable`, is the same resource that `UNAVAILABLE` and `UNKNOWN` use. The two lookups are written independently, so a later change to the generic wording could easily reach one and miss the other.

I want the time-restricted branch to say only what it decides: use the delivery hours if there are any, otherwise the generic text. The hours go into `deliveryHoursText`, which returns null when the product has no `timeRestriction`, and the generic text goes into `temporarilyUnavailableText`. I considered having the `when` return string resource ids and resolving them in one place, but the delivery-hours text needs two format arguments, so that case would have to be handled outside the mapping. That would touch every branch for little gain. Passing the whole `CartUnavailableItem` to the helper keeps the signature simple and needs no new import.

Take an item with `TIME_RESTRICTION` and a `timeRestriction` present. Today it gets `order_details_unavailable_items_available_between` filled with the two `formatTime` results, start first. With the helper it gets the same resource with the same arguments in the same order. With `timeRestriction` null, the `let` is skipped today and the elvis operator picks the temporarily unavailable string; afterwards `deliveryHoursText` returns null and the same string is picked. An `UNKNOWN` item resolves to that string both ways.

The `when` stays exhaustive without an `else`, so a new reason still has to be handled explicitly. Tests should pin down the time-restricted case with and without hours, including the order of the two times, and check that `UNAVAILABLE` and `UNKNOWN` give the same text as the case without hours.

@@ -45,15 +45,21 @@
         UnavailableItemReason.LIMITED_AVAILABILITY -> resources.getString(R.string.order_details_unavailable_items_out_of_stock)
         UnavailableItemReason.MAX_QUANTITY_EXCEEDED,
         UnavailableItemReason.EXCEEDED_BASKET_MAX_QUANTITY -> resources.getString(R.string.missing_items_fully_exceeded_quantity)
-        UnavailableItemReason.TIME_RESTRICTION -> item.product.timeRestriction?.let {
-            resources.getString(
-                R.string.order_details_unavailable_items_available_between,
-                dateFormatter.formatTime(it.deliverableFrom),
-                dateFormatter.formatTime(it.deliverableTo)
-            )
-        } ?: resources.getString(R.string.order_details_unavailable_items_temporarily_unavailable)
+        UnavailableItemReason.TIME_RESTRICTION -> deliveryHoursText(item) ?: temporarilyUnavailableText()
         UnavailableItemReason.CHECKOUT_TIME_RESTRICTED -> resources.getString(R.string.order_details_unavailable_items_disappeared_from_basket)
         UnavailableItemReason.UNAVAILABLE,
-        UnavailableItemReason.UNKNOWN -> resources.getString(R.string.order_details_unavailable_items_temporarily_unavailable)
+        UnavailableItemReason.UNKNOWN -> temporarilyUnavailableText()
     }
+
+    /** The hours the item can be delivered in, or null when the product has no time restriction. */
+    private fun deliveryHoursText(item: CartUnavailableItem): String? = item.product.timeRestriction?.let {
+        resources.getString(
+            R.string.order_details_unavailable_items_available_between,
+            dateFormatter.formatTime(it.deliverableFrom),
+            dateFormatter.formatTime(it.deliverableTo)
+        )
+    }
+
+    private fun temporarilyUnavailableText(): String =
+        resources.getString(R.string.order_details_unavailable_items_temporarily_unavailable)
 }
